Logging configuration files and bundles are taken literally today. A value such as a log file location cannot refer to the user's home directory or to a JVM system property. One configuration also cannot reuse a value it already defines. Deployments therefore need a separate copy of the file for each machine or account. Values read from a file or a resource bundle should accept ${name} placeholders, filled from system properties or from other keys in the same configuration. Anything that cannot be filled should stay exactly as written, and loading must never fail because of a placeholder.

All three loaders in this base class end in the same place. The String overload picks either the File overload or a ResourceBundle lookup. The File overload wraps the stream in a PropertyResourceBundle. Both hand the bundle to loadConfiguration(ResourceBundle), which copies every key returned by getKeys into a fresh Properties with bundle.getString and returns it. No step looks at the values, so whatever text sits on the right of the equals sign reaches the subclass unchanged.

That means a line like filePattern=${user.home}/logs/ingress.log gives the back end the literal string "${user.home}/logs/ingress.log". A back end that treats it as a path would probably create a directory with that odd name relative to the working directory. The same happens with level=${defaultLevel} next to defaultLevel=INFO: the subclass receives "${defaultLevel}". From what I know of Log4JConfiguration, it upper-cases the level and compares it against DEBUG, INFO, ERROR and FATAL. The literal matches none of them, so it probably ends up in the fallback branch instead of INFO. Supporting machine-specific values today means keeping several near-identical files.

The ResourceBundle overload is the right place for substitution, because every file and every bundle already passes through it. Resolving there means the File and String overloads get the feature without being touched. I keep the copy loop exactly as it is and change only what it returns: a resolved copy of the collected Properties. I extend the comment about getKeys and parent bundles. Since parent keys are copied into the same set, placeholders can refer to them, which is worth stating next to that loop.

I put the substitution in a protected resolvePlaceholders(Properties). Subclasses that build Properties another way could apply it if they choose; loadDefaultConfig and configure(Properties) are not routed through it, so those behave as before. One tempting alternative is to resolve inside the copy loop, one bundle.getString call at a time. That fails for references to keys the enumeration has not reached yet, because the order of getKeys is unspecified. Resolving over the complete raw set after copying avoids that ordering problem. The result is written into a new Properties object, so each value is resolved against the raw texts and never against half-resolved ones.

For lookup order I check System.getProperty first and the configuration's own keys second. That lets a -D option on the command line override a value that the file defines for its own reuse. It also makes the common case, ${user.home} or ${java.io.tmpdir}, work without any key in the file. I leave the environment out. The request is about system properties and keys in the same configuration, and adding a third source would widen what a placeholder can mean without being asked for.

The key constraint is that loading must not start failing. Today loadConfiguration(ResourceBundle) declares nothing and throws nothing beyond what the bundle itself throws, and callers probably fall back to loadDefaultConfig only on IOException. So an unresolvable placeholder must never raise an exception. When a name is unknown, the whole ${name} text is copied back unchanged. An opening ${ with no closing } ends the scan, and the rest of the value is appended as is. An empty name, ${}, has to be caught before System.getProperty, because getProperty throws IllegalArgumentException for an empty key. I return no replacement for it, so it stays literal.

Cycles need the same care. resolveValue records the key it is working on in a set and removes it when done. lookupPlaceholder refuses to follow a key that is already in that set and treats it as unresolved. For a=${b} and b=${a}, resolving a follows into b. Inside b the reference to a is refused and kept literal, so b becomes "${a}" and a becomes "${a}". Resolving b on its own gives "${b}". Both terminate, and a self-reference such as a=${a} simply stays "${a}". Each top-level key starts with a fresh set, so keys do not interfere with each other's resolution.

I look a referenced key up with getProperty and check for null rather than using containsKey. A Properties object handed to the protected method could hold a non-String value. getProperty returns null for that, which keeps the helper from throwing. It also matches stringPropertyNames, which is what the outer loop iterates, and which honours the defaults of the Properties object just as getProperty does.

There is no escape syntax. A value that really must contain ${something} resolvable stays broken only if that name exists as a system property or a key, which is a narrow case. Nested forms like ${${x}} are not interpreted. The scan takes the first closing brace, fails to find the name "${x" and leaves the text as written. The markers live in two private constants so the scanner does not repeat literals. They stay private because no caller needs them. The class header comment gains a sentence saying that loaded values may contain placeholders and where they are filled from.

With the new code, the first example, given user.home set to /home/svc, becomes filePattern=/home/svc/logs/ingress.log. The second becomes level=INFO, so the subclass sees a proper level. A value with no ${ at all, such as output=console,file, comes out character for character identical. All existing files without placeholders therefore load exactly as before, and every caller-facing constant and method signature stays the same. The only new imports are HashSet and Set for the set of keys being resolved.

A test should pin down several cases: a system property reference, a reference to another key including one defined after it, a reference into a parent bundle, an unknown name kept literal, an unclosed ${ and an empty ${} kept literal, and a two-key cycle that terminates with the literals described above. It should also check that a -D property wins over a same-named key, and that a file without placeholders yields an identical Properties.

@@ -1,7 +1,9 @@
 /*
  * Base for logging back ends: it holds the generic property names and values that callers use. It
  * also turns a file, a bundle name or a loaded bundle into flat Properties. Subclasses apply those
- * properties to a concrete library and supply the fallback set used when reading fails.
+ * properties to a concrete library and supply the fallback set used when reading fails. Values read
+ * from a file or bundle may contain ${name} placeholders, which are filled from system properties or
+ * from other keys of the same configuration.
  */
 package com.calverel.ingress.commons;
 
@@ -9,9 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +46,9 @@
 	public static final String FILE_PATTERN = "filePattern";
 	public static final String ROLLING_FILE_MAX_SIZE = "rollingMaxFileSize";
 	public static final String ROLLING_FILE_MAX_BACKUPS = "rollingMaxBackupIndex";
+	
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	
 	public abstract void configure(File configFile);
 	
@@ -87,14 +94,70 @@
 	protected Properties loadConfiguration(ResourceBundle bundle) {
 		Properties properties = new Properties();
 		
-		// getKeys also returns keys from parent bundles, so those entries are copied too.
+		// getKeys also returns keys from parent bundles, so those entries are copied too and can be
+		// referred to by placeholders.
 		Enumeration<String> keys = bundle.getKeys();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			properties.put(key, bundle.getString(key));
 		}
 		
-		return properties;
+		return resolvePlaceholders(properties);
+	}
+	
+	/**
+	 * Returns a copy of raw in which every ${name} placeholder is replaced. A name is looked up first
+	 * among the system properties, then among the keys of raw, whose values are resolved in turn.
+	 * Placeholders that cannot be resolved, or that refer back to a key being resolved, stay as
+	 * written.
+	 */
+	protected Properties resolvePlaceholders(Properties raw) {
+		Properties resolved = new Properties();
+		
+		for(String key : raw.stringPropertyNames())
+			resolved.setProperty(key, resolveValue(key, raw, new HashSet<String>()));
+		
+		return resolved;
+	}
+	
+	private String resolveValue(String key, Properties raw, Set<String> resolving) {
+		String value = raw.getProperty(key);
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		
+		resolving.add(key);
+		while(position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, position);
+			if(start < 0)
+				break;
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0)
+				break;
+			
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = lookupPlaceholder(name, raw, resolving);
+			result.append(value, position, start);
+			if(replacement != null)
+				result.append(replacement);
+			else
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, position, value.length());
+		resolving.remove(key);
+		
+		return result.toString();
+	}
+	
+	private String lookupPlaceholder(String name, Properties raw, Set<String> resolving) {
+		if(name.length() == 0)
+			return null;
+		
+		String replacement = System.getProperty(name);
+		if(replacement == null && raw.getProperty(name) != null && !resolving.contains(name))
+			replacement = resolveValue(name, raw, resolving);
+		
+		return replacement;
 	}
 
 	protected abstract Properties loadDefaultConfig();
